The creations screen logs nothing. When the Pictures directory cannot be listed it crashes without saying which directory. When a tapped file has vanished since the screen opened, Share_Activity gets a dead path with no trace. Both cases should show up in logcat.

In `onCreate` the screen lists the `.png` files of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and passes the result straight to `Arrays.sort(files)`. `listFiles` returns null when the directory cannot be read, and then the sort throws a bare NullPointerException. The stack trace names neither the directory nor the cause. Even when the listing succeeds, nothing records how many creations were found. An empty grid then looks the same whether the folder is empty or the filter rejected everything.

The click listener copies `files[position].getAbsolutePath()` into `Static_class.shareuri` and starts Share_Activity. The array is filled once in `onCreate`. A file deleted afterwards, by Share_Activity or by the user through a file manager, stays in the grid, and its stale path is handed on without any record.

I want diagnostics, not a change in behaviour, so I only add logging. I keep the directory in a local `picturesDir` so the messages can name it. If `files` is null I log a warning with that path. Otherwise I log the count at debug level. `Arrays.sort(files)` stays as it is, so a null listing still throws exactly as it does today, but a warning naming the directory now comes before the crash. Replacing the null with an empty array would hide the crash, and that is a behaviour change this task does not ask for. In the listener I log the position and path being shared, and I warn when `exists()` is false. The same path is still stored in `Static_class.shareuri`, and Share_Activity still starts. The messages use a `TAG` constant and `android.util.Log`, which needs an import.

Take a directory holding `suit_1.png` and `suit_2.png`. Today nothing is logged. With the new lines, `onCreate` logs "Found 2 creations in …/Pictures". A tap on position 1 logs "Sharing creation 1: …/suit_2.png". If `suit_2.png` was deleted after the screen opened, the same tap first warns "Selected creation no longer exists: …/suit_2.png" and then proceeds as before. A check on this should confirm that an unreadable directory still throws in `Arrays.sort`, but only after the warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     GridView gv_creation;
     File[] files;
 
+    private static final String TAG = "My_Creation_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Only names ending in `.png` are kept; other files in the directory never reach the grid.
-        files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        files = picturesDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.getName().endsWith(".png");
             }
         });
+        if (files == null) {
+            Log.w(TAG, "Could not list creations in " + picturesDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Found " + files.length + " creations in " + picturesDir.getAbsolutePath());
+        }
         // `File` sorts by path name, so `suit_1.png` comes before `suit_2.png`, and names built
         // from timestamps of equal length come out oldest first.
         Arrays.sort(files);
@@ -75,7 +84,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice passes through the static field, which `Share_Activity` reads when it
                 // starts.
-                Static_class.shareuri = files[position].getAbsolutePath();
+                File chosen = files[position];
+                if (!chosen.exists()) {
+                    Log.w(TAG, "Selected creation no longer exists: " + chosen.getAbsolutePath());
+                }
+                Log.d(TAG, "Sharing creation " + position + ": " + chosen.getAbsolutePath());
+                Static_class.shareuri = chosen.getAbsolutePath();
                 startActivity(new Intent(My_Creation_Activity.this, Share_Activity.class));
             }
         });
